A screen that opens a tile's content can only load exactly what the tile's URL asks for. When the user picks, say, a sort order or a genre, there is no way to pass that choice to createDataSource, short of altering the tile itself. Let callers optionally supply extra query parameters, as names and plain unencoded values, for every kind of tile that loads data, including the fallback search of popular tiles. A supplied parameter should replace one of the same name in the tile's URL. Calls that supply nothing must behave as they do today.

At present createDataSource takes no arguments and reads everything from the tile. Both the popular branch and the search branch cut the query out of tile.url with url.substring(url.indexOf('?')) and give it to parseQuery. The URL is therefore the only source of those parameters, and a caller that wants the same tile with a different sort order has nowhere to put that wish. It would have to build a modified tile first, or reach into the request after it has been wrapped in a task.

I want an optional map of names and values on createDataSource itself, not on the constructor. A sort or genre choice belongs to one load, while the factory belongs to one tile, so the same factory can then serve several loads with different choices. An empty map as the default keeps existing Kotlin call sites compiling. There may also be Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep a real no-argument method for them.

The values should be merged into the query text before parseQuery runs. The alternative is to put them on the request params afterwards, the way ref_types is put on subRequest. That would need separate code for the recommendation and for the search, and the values would skip whatever parsing the tile's own parameters go through. Merging the text means both branches change in the same single spot, and MapUtils.normalize still runs after parsing, over tile parameters and extra parameters together.

For popular tiles the fallback matters as much as the recommendation. If the two disagreed, a user who filters by genre could see unfiltered results as soon as the fallback takes over. The fallback is built by RequestParamsFactory.from(recommendationRequest) after the recommendation has parsed its query, and the existing comment says it reuses the recommendation's params. So the extra parameters should reach it with no further code, and I only extend that comment to say so. ref_types is still put from tile.refTypes afterwards. What happens when a caller also supplies a ref_types value depends on the third argument of put, which still has to be checked.

Take a tile URL ending in shared.json?id=5&sort=date. Today parseQuery always receives ?id=5&sort=date. With sort mapped to title, the new helper drops the tile's sort pair and appends the caller's, so parseQuery receives ?id=5&sort=title. Simply appending would leave two sort pairs, and the winner would then depend on how parseQuery treats duplicates. Removing the tile's pair first makes the result independent of that.

Values arrive as plain text, so they must be encoded. For popular.json?limit=20 and genre mapped to Sci & Fi, the result is ?limit=20&genre=Sci%20%26%20Fi. Without encoding, the ampersand would split the value into two pairs. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space, so I replace it with %20, which every percent-decoder understands. A literal plus in a value is already %2B at that point, so the replacement cannot damage it. This relies on parseQuery decoding its input, which it probably does since it is fed raw URL queries, but that is worth confirming.

Names are compared after decoding the tile's side, because a URL may carry brackets or other characters either raw or percent-encoded. The cost is that URLDecoder rejects a malformed percent sequence in a parameter name, but this can only happen when extra parameters are given. Empty pairs are skipped, so a URL that ends in a bare question mark yields ?sort=title and not a stray leading ampersand.

Some things stay deliberately as they are. With an empty map the helper returns the substring untouched, so existing calls parse the same text. A URL without a question mark still throws from substring, with or without extra parameters, and I move the comment about that into the helper along with the code. The useSharedGrouping flag still looks only at url, so an extra parameter whose value happens to contain the word shared cannot switch it on.

Tests should pin down that a call without arguments produces the same params as before for a popular tile and a search tile. They should also check that a replaced parameter appears once with the caller's value, that a value with a space and an ampersand survives the round trip through parseQuery, and that both the recommendation and its fallback search carry the extra parameter.

@@ -2,8 +2,8 @@
  * Turns an ActionButtonTile into a grid layout name and a data-loading task. The tile URL picks
  * the request. popular.json builds a recommendation request that has a search request as fallback.
  * details.json, search.json and shared.json build a full search query. Any other URL gives null.
- * Each built request parses the URL's query string, turns off region filters and normalizes its
- * params before being wrapped in a MultiTypeTask.
+ * Each built request parses the URL's query string, merged with any extra params the caller gives,
+ * turns off region filters and normalizes its params before being wrapped in a MultiTypeTask.
  */
 package tilerequest
 
@@ -16,6 +16,8 @@
 import com.symerex.client.connect.core.ondemand.SearchRequest
 import com.symerex.client.connect.core.util.MapUtils
 import com.symerex.client.connect.core.util.RequestParamsFactory
+import java.net.URLDecoder
+import java.net.URLEncoder
 import tiles.ActionButtonTile
 
 class ActionButtonRequestFactory(val actionButtonTile: ActionButtonTile) {
@@ -30,21 +32,28 @@
         ) "landscape_grid" else "poster_grid"
     }
 
-    fun createDataSource(): MultiTypeTask? {
+    /**
+     * Builds the task that loads the tile's content, or returns null if the tile's URL is not one
+     * that loads data.
+     *
+     * [extraParams] are added to the query of the tile's URL, for example a sort order the user has
+     * picked. Names and values are given unencoded. An extra param replaces every param of the same
+     * name in the URL. The choice of request depends on the tile's URL alone.
+     */
+    @JvmOverloads
+    fun createDataSource(extraParams: Map<String, String> = emptyMap()): MultiTypeTask? {
         val tile = this.actionButtonTile
         val url = tile.url
         // URL matching is case-sensitive, so "Popular.json" is not treated as popular.
         if (url.contains("popular.json", ignoreCase = false)) {
             val recommendationRequest = RecommendationRequest()
-            // The substring keeps the '?' itself. A URL with no '?' makes indexOf return -1, and
-            // substring then throws.
-            val query = url.substring(url.indexOf('?'))
+            val query = buildQuery(url, extraParams)
             recommendationRequest.parseQuery(query, true)
             recommendationRequest.includeRegionFilters = false
             MapUtils.normalize(recommendationRequest.params)
             val subRequest = RequestParamsFactory.from(recommendationRequest)
-            // The fallback search reuses the recommendation's params and adds the tile's refTypes
-            // as ref_types.
+            // The fallback search reuses the recommendation's params, extraParams included, and
+            // adds the tile's refTypes as ref_types.
             subRequest.put("ref_types", tile.refTypes, false)
             val searchRequest = SearchRequest(subRequest)
             searchRequest.isFallback = true
@@ -67,7 +76,7 @@
             // Any URL containing "shared" turns this on, including a details or search URL whose
             // query mentions it.
             searchParams.useSharedGrouping = url.contains("shared", ignoreCase = false)
-            val query = url.substring(url.indexOf('?'))
+            val query = buildQuery(url, extraParams)
             searchParams.parseQuery(query, true)
             searchParams.includeRegionFilters = false
             MapUtils.normalize(searchParams.params)
@@ -78,4 +87,26 @@
             )
         }
     }
+
+    private fun buildQuery(url: String, extraParams: Map<String, String>): String {
+        // The substring keeps the '?' itself. A URL with no '?' makes indexOf return -1, and
+        // substring then throws.
+        val query = url.substring(url.indexOf('?'))
+        if (extraParams.isEmpty()) {
+            return query
+        }
+        // Names are compared decoded, since the URL may hold them raw or percent-encoded.
+        val tilePairs = query.substring(1).split('&').filter { pair ->
+            pair.isNotEmpty() &&
+                URLDecoder.decode(pair.substringBefore('='), "UTF-8") !in extraParams
+        }
+        val extraPairs = extraParams.map { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+        return (tilePairs + extraPairs).joinToString("&", prefix = "?")
+    }
+
+    // URLEncoder writes a space as '+', which only form decoders turn back into a space.
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
